The wrapper keeps a public copy of the real composer's inserting state (`inserting`, and the same value as `S`), but only `startReusableNode` refreshes it. Every other call that opens or closes a group, a node, defaults or a provider scope leaves the copy as it was, even though the real composer can switch between inserting and reading at those points. Code that checks the field anywhere but straight after a reusable node start can therefore act on a stale value. The field should match the real composer after every call that can change it.

Today the wrapper sets `inserting` and `S` in two places. The constructor copies `real.getInserting()`, and `startReusableNode` copies it again after it hands on to the real composer. The field comment says this is enough because every read follows `h0`. That holds for the reusable-node pattern the screen code uses: start the node, check `ui.inserting`, then create or use the node. It does not hold in general. The field is public, and so is the same value under `S`, and nothing stops code from checking it after some other call.

The real composer's inserting flag is not tied to reusable nodes. As I understand the runtime, starting a group that is missing from the slot table moves the composer into inserting mode, and ending the outermost inserted group moves it back to reading. So `startReplaceGroup`, `startRestartGroup`, `startMovableGroup`, `startReusableGroup`, `startDefaults`, `startNode`, the provider starts, the matching ends and `endToMarker` can all probably flip it. After any of them the wrapper's copy may no longer match `getInserting()`, and it only catches up at the next `startReusableNode`.

Here is an example. A composition is reading existing slots, so `inserting` is false. Java code calls `ui.startReplaceGroup(-280624530)` for a branch that was not composed before. The real composer probably starts inserting and `real.getInserting()` becomes true, but `ui.inserting` and `ui.S` both stay false. If the code then branches on the field, for example to decide whether it is laying out new content, it takes the reading path. The reverse also happens. After the last `end(true)` or `endReplaceGroup()` of an inserted region the real flag drops back to false, but the copy stays true from the last reusable node start. With the change, each of those calls refreshes the copy before it returns, so the field reads true after the first call and false after the second, just as `getInserting()` would.

I could drop the fields and have callers use `getInserting()`, but the screen code reads `ui.inserting` directly and other code probably reads `S`. Both names have to stay public fields with the same meaning. Another option is to recompute the value lazily on each read, but Java fields cannot do that. The only sound choice is to keep the fields and refresh them eagerly at every transition.

The refresh becomes one private helper, `syncInserting`, which copies `real.getInserting()` into `inserting` and sets `S` to the same value. Keeping it in one place means the two names can never drift apart, which is the one invariant the current code already keeps by hand in two places. The constructor and `startReusableNode` call the helper instead of repeating the assignments. Their results stay the same.

Next I list the calls that need it. In the Composer section these are `startReplaceableGroup`, `endReplaceableGroup`, `startReplaceGroup`, `endReplaceGroup`, `startMovableGroup`, `endMovableGroup`, `startDefaults`, `endDefaults`, `startRestartGroup`, `endRestartGroup`, `startNode`, `endNode`, `startReusableGroup`, `endReusableGroup`, `endToMarker`, `startProviders`, `endProviders`, `startProvider` and `endProvider`. `createNode` and `useNode` only act on the node for the current group and do not open or close groups, so I leave them alone. The same goes for `skipToGroupEnd`, `skipCurrentGroup` and `deactivateToEndGroup`. `insertMovableContent` opens and closes its own groups inside one call, so it ends where it began and needs no refresh.

The R8-named entry points must get the same treatment, or the fix only covers half the callers. `d0` and `f0` currently go straight to `real`, which would skip the refresh. I route them through `startReplaceGroup` and `startRestartGroup` on the wrapper instead. `s` already goes through `end(boolean)`, so I refresh in `end` once its if/else has run. That covers `s` and `endGroup` too, since both call `end`. `v` already calls the wrapper's `endRestartGroup`, and `h0` already calls `startReusableNode`.

`startRestartGroup` returns the real composer for Kotlin code to carry on with. I keep that result: I store it, refresh the copy, then return it, so the method's comment stays true. In `endRestartGroup` I refresh straight after `real.endRestartGroup()` and before the null check. That way the refresh happens even when no scope comes back, and the restart-block wiring below it stays as it is.

The order inside each method matters. The real call must come first and the refresh second, because the copy must reflect the state after the transition. A refresh before the call would just keep yesterday's value one step longer.

Callers notice no other difference. Every method returns what it returned before, no new exceptions can arise, and `getInserting()` is a plain getter on the real composer, so calling it more often has no side effects. For the reusable-node pattern the value read after `startReusableNode` is the same as today. It is computed the same way, and any refresh after an earlier call in between would only have been overwritten.

The field comment currently says the value is refreshed by `startReusableNode`, which every read follows. That becomes false, so I reword it to say the field is refreshed after every call that starts or ends a group, node, defaults or provider scope. I also point the `S` comment and the new helper's comment at the same rule.

`UiComposerImpl` extends this class. A private helper is invisible to it, and because nothing in the subclass chain needs to override the refresh, private is the right visibility. Calling the helper from the constructor is safe because it only reads `real`, which is assigned on the line before.

A test should wrap a real composer in a composition, call `startReplaceGroup` with a fresh key during an initial composition and during a recomposition, and check that `inserting` and `S` both equal `getInserting()` after the start and after the matching `end(false)`. The same check should run through `d0` and `s`, and through `f0` and `v`, so the R8 entry points are covered. One more case should nest an inserted group inside a read group and check that the copy returns to false once the inserted group's end has run.

@@ -29,15 +29,17 @@
  */
 public class UiComposer implements n30, ComposerApi, ComposerHandle {
     public final Composer real;
-    /** ComposerImpl.inserting, refreshed by startReusableNode (h0), which every read follows. */
+    /**
+     * ComposerImpl.inserting, refreshed after every call that starts or ends a group, node,
+     * defaults or provider scope (see {@link #syncInserting}), so it holds wherever it is read.
+     */
     public boolean inserting;
-    /** The same field under its R8 name. */
+    /** The same field under its R8 name, refreshed together with {@link #inserting}. */
     public boolean S;
 
     UiComposer(Composer real) {
         this.real = real;
-        this.inserting = real.getInserting();
-        this.S = this.inserting;
+        syncInserting();
     }
 
     /** The real composer behind a wrapper, or the value itself. */
@@ -49,6 +51,15 @@
         return value == Composer.Companion.getEmpty() ? m30.a : value;
     }
 
+    /**
+     * Copies ComposerImpl.inserting into {@link #inserting} and {@link #S}. Called after each
+     * call that may move the real composer into or out of inserting mode.
+     */
+    private void syncInserting() {
+        inserting = real.getInserting();
+        S = inserting;
+    }
+
     // ── R8 names ─────────────────────────────────────────────────────────────
 
     /** shouldExecute with R8's argument order: (flags, parametersChanged). */
@@ -93,7 +104,7 @@
     }
 
     public final void d0(int key) {
-        real.startReplaceGroup(key);
+        startReplaceGroup(key);
     }
 
     /** The private ComposerImpl.end(isNode): true closes a node, false a replace group. */
@@ -102,7 +113,7 @@
     }
 
     public final void f0(int key) {
-        real.startRestartGroup(key);
+        startRestartGroup(key);
     }
 
     public final hd2 v() {
@@ -145,6 +156,7 @@
         } else {
             real.endReplaceGroup();
         }
+        syncInserting();
     }
 
     public final void endGroup(boolean isNode) {
@@ -220,41 +232,49 @@
     @Override
     public void startReplaceableGroup(int key) {
         real.startReplaceableGroup(key);
+        syncInserting();
     }
 
     @Override
     public void endReplaceableGroup() {
         real.endReplaceableGroup();
+        syncInserting();
     }
 
     @Override
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        syncInserting();
     }
 
     @Override
     public void endReplaceGroup() {
         real.endReplaceGroup();
+        syncInserting();
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
+        syncInserting();
     }
 
     @Override
     public void endMovableGroup() {
         real.endMovableGroup();
+        syncInserting();
     }
 
     @Override
     public void startDefaults() {
         real.startDefaults();
+        syncInserting();
     }
 
     @Override
     public void endDefaults() {
         real.endDefaults();
+        syncInserting();
     }
 
     /**
@@ -264,7 +284,9 @@
      */
     @Override
     public Composer startRestartGroup(int key) {
-        return real.startRestartGroup(key);
+        Composer composer = real.startRestartGroup(key);
+        syncInserting();
+        return composer;
     }
 
     /**
@@ -275,6 +297,7 @@
     @Override
     public hd2 endRestartGroup() {
         ScopeUpdateScope scope = real.endRestartGroup();
+        syncInserting();
         if (scope == null) {
             return null;
         }
@@ -332,13 +355,13 @@
     @Override
     public void startNode() {
         real.startNode();
+        syncInserting();
     }
 
     @Override
     public void startReusableNode() {
         real.startReusableNode();
-        inserting = real.getInserting();
-        S = inserting;
+        syncInserting();
     }
 
     @Override
@@ -354,16 +377,19 @@
     @Override
     public void endNode() {
         real.endNode();
+        syncInserting();
     }
 
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         real.startReusableGroup(key, dataKey);
+        syncInserting();
     }
 
     @Override
     public void endReusableGroup() {
         real.endReusableGroup();
+        syncInserting();
     }
 
     @Override
@@ -384,6 +410,7 @@
     @Override
     public void endToMarker(int marker) {
         real.endToMarker(marker);
+        syncInserting();
     }
 
     @Override
@@ -484,21 +511,25 @@
     @Override
     public void startProviders(ProvidedValue<?>[] values) {
         real.startProviders(values);
+        syncInserting();
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
+        syncInserting();
     }
 
     @Override
     public void startProvider(ProvidedValue<?> value) {
         real.startProvider(value);
+        syncInserting();
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
+        syncInserting();
     }
 
     @Override
